ProfilePicturesGroupLayout gives no sign when its visible pictures cannot be shown properly. If the layout ends up with no width or height, or is lower than the square pictures it holds, they vanish or overrun its bounds without a trace. Write a warning to the Android log that identifies the view and gives the sizes involved, without flooding the log on repeated layout passes. Positions and sizes must stay as they are.

At the end of onLayout, each picture is placed with view.layout, and maxChildSize is added to both translateX and translateY. Every picture is therefore a square, whatever the proportions of the layout. Nothing after the loop checks that this square fits the height, or that there is any area at all. A badly constrained parent then produces missing or cut-off pictures, and the log holds nothing that points to this view. The class is bound as profilePicturesContainer in both the multiline notification and the breakout party bottom sheet, so a warning also has to say which instance it concerns.

I want the check in onLayout, straight after the loop. A parent may measure a child several times with provisional sizes, and a warning from onMeasure could complain about a size that is never used. At layout time parentWidth, parentHeight and maxChildSize are the values that the placement really uses. Correcting the size to fit the height would be a different task, because it would change what existing screens draw. I only report, and the bounds passed to view.layout stay the same.

There are two problems to tell apart. If parentWidth or parentHeight is zero or less, there is no room, and this test comes first because it is the more basic fault. Otherwise, if maxChildSize is greater than parentHeight, the pictures are taller than the layout. Take a width of 90, a height of 30, three visible pictures and a maxChildSize of 45. A picture with translateY 0 gets vertical bounds from 0 to 45, which is 15 pixels past the bottom, and today that happens silently. With the check, one warning reports 3 visible pictures of 45.0px in 90x30px and says that the pictures are taller than the layout. With 90 by 90 and the same pictures, 45 is not greater than 90, so nothing is logged.

Layout can run on every frame of an animation, so the warning must not repeat each time. I remember the last problem by its fixed text, without the numbers, because a height that shrinks frame by frame would otherwise yield a new message for every frame. The memory is reset once a checked pass finds no problem, so a later recurrence is reported again. The price is that a further size change under the same problem is not logged. Including the view itself in the message gives its id and bounds through the platform's own toString, which is enough to separate the two screens.

A test should lay the view out at 90 by 30 with three visible children and expect one warning, then repeat the pass and expect no second one. Going to 90 by 90 and back to 90 by 30 should give exactly one more. A height equal to maxChildSize must stay quiet, since the comparison is strict, and a zero width should report the missing room. The child bounds should also be asserted, to pin down that the check leaves placement alone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.getSize
@@ -75,6 +76,32 @@
           floor(translateY + maxChildSize).toInt()
       )
     }
+    warnIfPicturesDoNotFit(parentWidth, parentHeight, childCount, maxChildSize)
+  }
+
+  /** Problem found by the latest [warnIfPicturesDoNotFit] check, or null if the pictures fit. */
+  private var lastFitProblem: String? = null
+
+  /**
+   * Logs a warning when the layout has no area for its visible pictures, or when the pictures,
+   * which are squares sized from the width alone, are taller than the layout. A problem that
+   * persists over several layout passes is logged only once, even if the sizes change meanwhile.
+   */
+  private fun warnIfPicturesDoNotFit(
+      parentWidth: Int, parentHeight: Int, visibleCount: Int, pictureSize: Float
+  ) {
+    val problem = when {
+      parentWidth <= 0 || parentHeight <= 0 -> "the layout has no room for them"
+      pictureSize > parentHeight -> "the pictures are taller than the layout"
+      else -> null
+    }
+    if (problem != null && problem != lastFitProblem) {
+      Log.w(
+          "ProfilePicturesGroup",
+          "$visibleCount visible picture(s) of ${pictureSize}px in " +
+              "${parentWidth}x${parentHeight}px: $problem ($this)")
+    }
+    lastFitProblem = problem
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
